The device manager screen is opened for a result (with its RequestCode), and it even declares a ResultCode, but it never sets one. When the user unbinds a blood pressure monitor or scale, or binds a new one through the add-device screen, the caller gets the same plain cancelled result as when nothing happened. It has no cheap way to know it should reload device data or push tags. The screen should return ResultCode when either binding differs from how it was on opening, and say which device changed. Otherwise it should return a cancelled result.

Today the screen keeps two records, bondBpmDevice and bondScaleDevice, which disUpdate reads from NbUtitls each time the screen refreshes. Two paths change a binding. A successful unBondDevice callback removes the local record and calls disUpdate. Returning from AddDeviceActivity also calls disUpdate through onActivityResult, which checks only requestCode. Neither path tells the activity that launched this screen anything. The class declares `ResultCode = 0x61` next to RequestCode, but nothing in the file passes it to setResult. The caller therefore always sees the platform default, RESULT_CANCELED with no data.

The program does care. The main screen starts this activity with startActivityForResult and DeviceManagerActivity.RequestCode, and it has a branch for that request code in its own onActivityResult. Whatever that branch does, it cannot tell a visit that unbound a monitor from one where the user only looked and pressed back. The declared ResultCode is the obvious signal for that, and it is sitting unused.

The question is where to set the result. Every change of binding ends in disUpdate: the unbind callback calls it right after NbUtitls.removeBondDevice, and the return from AddDeviceActivity calls it too. disUpdate is also the only place that reads the current records. So I will recompute the result at the end of disUpdate. The activity then always carries a result that matches what it shows, and I do not need to override finish or the back key. The top-left button's finish(), the system back, and an external close all deliver whatever the last refresh set.

I could instead keep a dirty flag and set it in the unbind success branch and in onActivityResult. That is wrong in the second case. onActivityResult runs even when the user backs out of AddDeviceActivity without binding anything, because only requestCode is checked. A flag set there would report changes that never happened. Comparing against a snapshot avoids this. On the first disUpdate I record the `_id` of each bound record, or null when none is bound. Each later refresh compares the current ids against those. A cancelled bind leaves the id as it was, so nothing is reported.

I compare `_id` rather than `sn`. `_id` is what identifies the binding on the server, since unBondDevice sends it. If a device is unbound and then bound again, it probably gets a new record and a new `_id`, so the caller hears about it even though the serial number is the same. I convert the id with String.valueOf so the comparison does not depend on the exact type of that field. A missing record maps to null, and TextUtils.equals handles null on either side. That needs an import of android.text.TextUtils, which belongs to the same platform the file already uses.

The snapshot is guarded by a boolean rather than by checking whether the stored ids are null. Null is a valid initial state meaning nothing was bound, so it cannot double as "not read yet". Without the flag, a screen that opened with no scale would treat the first refresh after binding one as the opening state and never report it.

The result carries two boolean extras, one per device, which the caller can read by name. I make those names public constants beside RequestCode and ResultCode, where a caller would look for them. When neither device changed, I call setResult(RESULT_CANCELED) explicitly. This matters when the user unbinds and then binds the same record back: the earlier refresh set ResultCode, and the later one must take it back rather than leave a stale claim.

Example one: the screen opens with a monitor bound under `_id` "a1" and no scale. The first disUpdate stores "a1" and null and sets RESULT_CANCELED. The user confirms the unbind and the server answers with resultCode 0. NbUtitls.removeBondDevice runs, and disUpdate then reads a null monitor. Under the present lines the screen shows "去绑定" and the caller still gets RESULT_CANCELED without data. Under the new lines the same refresh sets ResultCode with the bpm flag true and the scale flag false.

Example two: from the same opening state, the user taps the scale row, sees "请先绑定设备", presses the positive "绑定" button, and binds a scale in AddDeviceActivity. The returning disUpdate reads a scale with some id, which is not equal to the stored null, so the scale flag becomes true. If the user instead backs out of AddDeviceActivity, the scale is still null and the result stays RESULT_CANCELED. Today both cases look the same to the caller.

Nothing visible changes. The texts, the dialogs, the unbind request, the push tag deletion and the toasts all stay as they are. The new snapshot sits just after the reads in disUpdate, and the result work sits after the existing label updates. The Robolectric setup that builds the activity will now also run setResult once during creation, which is harmless. I will add a sentence to the class header saying each refresh sets the result. The comment in the unbind callback already explains why removal comes before disUpdate, so I will extend it to note that disUpdate now also records the change for the caller.

One thing to check afterwards is the main screen's branch for DeviceManagerActivity.RequestCode. It will probably want to look at ResultCode and the extras, but that belongs to the caller. Returning a result it may ignore changes nothing for it today.

A test should open the activity with a known binding state. It should assert that the shadow result code is RESULT_CANCELED. It should then change the records NbUtitls returns, trigger a refresh through the AddDeviceActivity request code, and assert ResultCode with exactly the right flag set. It should also restore the original record and refresh again, checking that the result returns to RESULT_CANCELED. That pins down both the snapshot-based comparison and the reset.

@@ -5,11 +5,14 @@
  * The click handlers build or reuse a confirmation dialog whose OK action reads those same fields.
  * A successful unbind request removes the local record, refreshes the screen and deletes the
  * device's push tag; returning from AddDeviceActivity also refreshes the screen.
+ * Every refresh also sets the activity result: ResultCode with one flag per device whose binding
+ * differs from the one at opening, or RESULT_CANCELED when nothing has changed.
  */
 package com.peldadex.nb.ui.activitys;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,20 @@
      */
     private TextTipDialog textTipDialog, textTipDialog1;//确认解绑设备
     public final static int RequestCode = 0x4D, ResultCode = 0x61;
+    /**
+     * Boolean extras of the result returned with ResultCode, telling the caller which device's
+     * binding differs from the one it had when this screen was opened.
+     */
+    public static final String EXTRA_BPM_CHANGED = "bpm_changed", EXTRA_SCALE_CHANGED = "scale_changed";
+    /**
+     * Record ids read by the first disUpdate, null when that device was not bound. Later reads are
+     * compared against them to decide the result.
+     */
+    private String initialBpmId, initialScaleId;
+    /**
+     * Separate from the ids because null is a valid opening state.
+     */
+    private boolean initialIdsRead;
     private TextView bpm_sn_tv, scale_sn_tv;
 
     @Override
@@ -68,6 +85,12 @@
         // return from AddDeviceActivity.
         bondBpmDevice = NbUtitls.getBondBpmDevice();
         bondScaleDevice = NbUtitls.getBondScaleDevice();
+        // The first read is the state the caller knew when it opened this screen.
+        if (!initialIdsRead) {
+            initialBpmId = idOf(bondBpmDevice);
+            initialScaleId = idOf(bondScaleDevice);
+            initialIdsRead = true;
+        }
 
         // For example, a bound bpm shows the unbind label and its sn, while an unbound one shows
         // the bind label and an empty serial field.
@@ -86,6 +109,30 @@
             jbshb_scale_tv.setText("去绑定");
             scale_sn_tv.setText("");
         }
+        updateResult();
+    }
+
+    /**
+     * 设置返回结果
+     * Compares the current bindings with those read at opening. Any difference returns ResultCode
+     * with a flag per device; no difference returns RESULT_CANCELED, which also undoes an earlier
+     * change that has since been reverted.
+     */
+    private void updateResult() {
+        boolean bpmChanged = !TextUtils.equals(initialBpmId, idOf(bondBpmDevice));
+        boolean scaleChanged = !TextUtils.equals(initialScaleId, idOf(bondScaleDevice));
+        if (bpmChanged || scaleChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BPM_CHANGED, bpmChanged);
+            data.putExtra(EXTRA_SCALE_CHANGED, scaleChanged);
+            setResult(ResultCode, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    private static String idOf(BondDevices bondDevices) {
+        return bondDevices == null ? null : String.valueOf(bondDevices._id);
     }
 
     /**
@@ -278,7 +325,8 @@
                 // the failure toast.
                 if (success && result != null && result.resultCode == 0) {
                     // Removal must come before disUpdate because disUpdate reads NbUtitls again;
-                    // in the other order the screen would still show the device.
+                    // in the other order the screen would still show the device. disUpdate also
+                    // marks the device as changed in the result returned to the caller.
                     NbUtitls.removeBondDevice(bondDevices.type);
                     disUpdate();
                     List<String> tag_ids = new ArrayList<>();
